In the observed flows panel of the process output dialog, each flow has its own check box and there is no way to act on all of them together. With many flows, the user must click every row, and nothing says how many are ticked.

Please offer one check box above the rows that ticks or unticks every flow, and that shows the ticked count against the total, such as 2/5. It must follow ticks made on single rows and values loaded from the bloc. Prices already typed must survive. A panel with fewer than two flows should look as it does now.

Today a row's check box has a listener that calls `updateEnableStates(lineCtrl)` for its own line and nothing else. That is right for a single flow, but it means the only way to tick several flows is one click per row. The work grows with the number of flows, and the panel gives no summary, so the user has to scan the whole column to know whether a row has been missed.

What I want is a master box in the usual table sense: ticked when every row is ticked, unticked otherwise, and clicking it pushes its new state to all rows. From a mixed state the box is unticked, so the first click ticks everything and the next one clears everything. That needs no special handling, because `JCheckBox` has already flipped by the time its action listener runs, and I can simply read `isSelected()` there.

The caption is the one awkward point. The labels around it take their text from `ResPetro.getString`, and a phrase such as "all flows" would need a new resource entry, while a literal in one language would sit badly next to translated labels. A count such as 2/5 needs no translation, and it also covers the mixed state that a plain two-state box cannot show. So the text is the ticked count, a slash and the total, and I leave a worded caption for a time when the resources are being changed anyway.

I considered a pair of buttons, one to tick all and one to clear all. They would both need captions and would still not show the current state. A modifier click on a row's box would take no space, but nobody would discover it. A single box at the top of the column fits what is already there, since the row boxes sit in column 0 and the new one can share their insets and anchor.

Placing it above the rows shifts the grid. At present `y` is `_flowLines.size()`, so the first flow goes on row 0 and the second on row 1. With row 0 taken by the new box, `y` becomes that size plus one, and the same two flows land on rows 1 and 2. Two comments state the old equality between index and row, one on `_flowLines` and one beside `y`, and both would become false, so they have to change too. The comment on the row listener also says that ticking a box only affects its own line, which stops being the whole truth.

The box's lifetime matters more than it first seems. `createFlowLines` can run again on the same panel, and if it attached a listener to a shared box each time, one click would run the handler several times. I therefore build the box and its listener once, through a field initialiser, and only put it back on the panel each time the rows are rebuilt. This also means the box exists as soon as the panel does, so `copyToCtrl` on a panel that has no rows yet finds something to refresh instead of failing on a missing control.

Three events can alter the count: a click on a row, a click on the master box, and `copyToCtrl` loading the bloc's values. The last is easy to forget, because `setSelected` does not fire an `ActionEvent`, as the comment there already says about the enable states. So `copyToCtrl` refreshes the master box once after its loop. The same property helps me in the other direction: when the refresh calls `setSelected` on the master box, its own listener does not run, so there is no feedback loop between the two.

Take three flows where only the second has a computed value. Under the present lines, `copyToCtrl` leaves the second box ticked, and reaching all three takes two more clicks, one on each remaining row. Under the new lines the same load shows an unticked box reading 1/3 above the rows. One click turns it to a ticked 3/3 and enables the price controls on every row, and a second click gives 0/3 with those controls disabled.

Now suppose the user has typed 12.5 in the second row and clears everything by mistake. The bulk handler touches only the row's check box and calls `updateEnableStates`, which sets the enabled flag on the label, field and unit but never the text. The 12.5 is still in the disabled field, and ticking all again makes it usable as it stood. Ticking everything can of course leave rows ticked with an empty price, but that is the same state a user reaches by ticking them one at a time, so the check made on the way out probably treats it the same way. I would still confirm that by hand.

Small panels need a decision as well. With a single flow, a master box would only duplicate the box beneath it, and with none it would read 0/0. I show it only when there is more than one flow. The panel uses grid bag constraints, and that layout gives no space to an invisible component, so a single row stays at the top where it appears today, even though its grid index is now 1.

Nothing changes for the caller. The process output dialog creates the panel, calls `init`, then `copyToCtrl`, and later `copyFromCtrl`, and all three keep their signatures. The master box holds no data of its own: it writes to the row boxes and is recomputed from them, so those remain the only record of which flows are chosen.

A test should pin down the label and state after `copyToCtrl` for none, some and all rows ticked, and after a click on a single row. It should click the master box from a mixed state and check both the ticks and the enabled price fields, and check that typed text survives clearing and ticking again. It should also call `init` twice and verify that one box is present with a correct total, and that the box is hidden with one flow and visible with two.

@@ -49,9 +49,15 @@
 	private Logical _log;
 	
 	/**
-	 * Holds one entry per flow, and each entry's index is also its grid row.
+	 * Holds one entry per flow. An entry's grid row is its index plus one, because row 0 belongs
+	 * to _allFlowsCtrl.
 	 */
 	private List<FlowLineCtrl> _flowLines = new ArrayList<FlowLineCtrl>();
+
+	/**
+	 * Ticks or unticks every row at once, and shows how many rows are ticked, e.g. "2/5".
+	 */
+	private final JCheckBox _allFlowsCtrl = createAllFlowsCtrl();
 
 	/**
 	 * Keeps a flow together with the four controls of its row, so the listener and the copy
@@ -122,13 +128,14 @@
 			lineCtrl._flow = flow;
 
 			lineCtrl._computedFlowCtrl = new JCheckBox(flow.getProperty("Name").toString());
-			// Each listener captures its own row, so ticking a box only enables or disables the
-			// controls on that line.
+			// Each listener captures its own row, so ticking a box enables or disables only the
+			// controls on that line. The box for all flows then follows the new count.
 			lineCtrl._computedFlowCtrl.addActionListener(new ActionListener() 
 			{
 	            public void actionPerformed(ActionEvent e) 
 	            {
 	            	updateEnableStates(lineCtrl);
+	            	updateAllFlowsCtrl();
 				}
 			});
 			
@@ -142,9 +149,9 @@
 			// and "bbl" give "USD/bbl".
 			lineCtrl._retailPriceUnitLbl = new JLabel(getCurrency()+"/"+flow.getProperty("VolUnit").toString());
 			
-			// The row is the count of rows already added, so the first flow goes on row 0, the
-			// second on row 1, and so on.
-			int y = _flowLines.size();
+			// Row 0 is kept for the box for all flows, so the first flow goes on row 1, the
+			// second on row 2, and so on.
+			int y = _flowLines.size() + 1;
 			
 			add(lineCtrl._computedFlowCtrl, 	new GBC(0, y).setInsets(0,5,0,5).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100, 0));
 			add(lineCtrl._retailPriceLbl, 		new GBC(1, y).setInsets(0,5,0,5).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHEAST).setWeight(100, 0));
@@ -153,6 +160,11 @@
 			
 			_flowLines.add(lineCtrl);
 		}
+		
+		// The box for all flows was taken off the panel with the old rows, so it is put back each
+		// time.
+		add(_allFlowsCtrl, new GBC(0, 0).setInsets(0,5,0,5).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100, 0));
+		updateAllFlowsCtrl();
 		
 		// Rows are swapped after the panel may already be laid out, so the layout must be worked
 		// out again.
@@ -183,6 +195,9 @@
     		// in line by hand.
     		updateEnableStates(lineCtrl);
 		}
+		
+		// For the same reason the box for all flows has to be refreshed here.
+		updateAllFlowsCtrl();
 	}
 	
 	/**
@@ -194,6 +209,57 @@
 		lineCtrl._retailPriceLbl.setEnabled(enabled);
 		lineCtrl._retailPriceCtrl.setEnabled(enabled);
 		lineCtrl._retailPriceUnitLbl.setEnabled(enabled);
+	}
+	
+	/**
+	 * Called once per panel, so that running init again does not pile up listeners on the box.
+	 */
+	private JCheckBox createAllFlowsCtrl() 
+	{
+		final JCheckBox allFlowsCtrl = new JCheckBox();
+		allFlowsCtrl.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				setAllFlowsSelected(allFlowsCtrl.isSelected());
+			}
+		});
+		return allFlowsCtrl;
+	}
+	
+	/**
+	 * Only the boxes and the enable states change; the price texts stay, so ticking the rows
+	 * again brings the typed prices back into use.
+	 */
+	private void setAllFlowsSelected(boolean selected) 
+	{
+		for (FlowLineCtrl lineCtrl : _flowLines) 
+		{
+			lineCtrl._computedFlowCtrl.setSelected(selected);
+			updateEnableStates(lineCtrl);
+		}
+		updateAllFlowsCtrl();
+	}
+	
+	/**
+	 * The box is ticked only when every row is, and it is hidden when there are fewer than two
+	 * rows to act on.
+	 */
+	private void updateAllFlowsCtrl() 
+	{
+		int nbSelected = 0;
+		for (FlowLineCtrl lineCtrl : _flowLines) 
+		{
+			if (lineCtrl._computedFlowCtrl.isSelected()) 
+			{
+				nbSelected++;
+			}
+		}
+		
+		int nbFlows = _flowLines.size();
+		_allFlowsCtrl.setText(nbSelected + "/" + nbFlows);
+		_allFlowsCtrl.setSelected(nbSelected == nbFlows);
+		_allFlowsCtrl.setVisible(nbFlows > 1);
 	}
 	
 	@Override
